The on/off display options of a series-level data label format each carry their own hand-written copy of the walk that passes the value on to the individual labels. Three of them also repeat the same long list of data point labels, and in each one the category label appears twice. Adding a label kind or correcting the walk means changing many places alike. We want the walk and the label list each stated once for these options, with every label ending up with the same value as today and set only once per walk. Custom text, separator and position are out of scope.

Ten setters here take a boolean and hand it down to individual labels: setShowValue, setShowCategory, setShowPercentage, setShowBubbleSize, setShowLeaderLines, setAutoText, setShowSymbol, setShowRange, setShowDataFormat and setShowFormula. Each first writes its own peer when there is one, then checks seriesLabels for null, opens an enumerator, casts each element to ILabelHolder, calls the same setter on that label's format, and disposes the enumerator in a finally block if it implements Disposable.

In most of these setters the only line that carries meaning is the call in the middle. Everything around it is machinery, about a dozen lines each time. The variable names already drift between copies (points, labels, points2), so comparing two setters takes more care than it should, and a fault in the disposal step would have to be found and mended in every copy.

The heavier case is setShowPercentage, setShowBubbleSize and setShowLeaderLines. After the label holders, they ask ChartTypes.supportsDataPoints about the series type, cast the series item to Series2, and walk its data points. For each point they spell out eight calls, one label per call. That list is written three times, and all three contain getCategoryLabel twice, once after the series name label and once after the percentage label. So the list names seven distinct labels, not eight.

The repeated category call does no visible damage, because the second call passes the same value as the first. It is still wasted work, and it is misleading: a reader cannot tell whether another label was meant in that slot. I have no basis for guessing which one, so I keep the seven labels that are really addressed and drop only the repetition. If a further kind does belong there, it will then need a single new line.

The approach I settle on is two private helpers. getPointLabels returns the labels of the point collection as a list, and getDataPointLabelFormats returns the formats of the seven labels of every data point. Each setter then becomes a short for loop around the one call that matters, and the three heavier setters get two such loops in sequence. The null check on seriesLabels moves into the helpers, which return an empty list, so a format owned by something other than a point collection still pushes nothing down.

I considered a callback instead, with a small interface whose implementation receives each format. That would keep the walk fully lazy, but each setter would need an anonymous class, which is nearly as long as the loop it replaces, or a lambda, which assumes a language level that nothing in these lines confirms. A numeric option code with a switch would be worse still, since it adds a mapping that can go wrong. A plain typed list reads best and needs only ArrayList and List from the standard library.

The two helpers return different element types on purpose. setShowDataFormat needs the holder itself, because after setting the flag it calls applyToLabel with that holder so the label's cell range run is updated too. If the first helper returned formats, that setter could not use it. The data point walk never needs the holder, only the format, so returning ILabelFormat there keeps the calling loops short. The label accessors on a data point probably all yield formats of that type, since the very same setters are called on them today, and the compiler will settle it.

Take a format whose collection holds three labels and call setShowCategory(true). Under the present lines the peer's bold field is written when a peer exists, then the enumerator yields the three holders and each one's format receives true. Under the new lines the same peer write happens, getPointLabels returns a list of three holders in enumeration order, and the loop makes the same three calls. For a format with no point collection, both forms make no calls at all.

Now take a series that supports data points, with two points, and call setShowPercentage(true). Today the second walk makes sixteen calls, and each point's category label is set twice. With the shared list it makes fourteen, and every label is set once. The label holders of the collection are still handled before the data points, and each label finishes with true exactly as before.

One timing difference deserves a mention. Each list is filled before the first of its values is handed on, and its enumerator is disposed before any setter in that walk runs. If enumeration itself failed halfway, the labels already passed would have been changed under the present code, while now none of the labels in that walk would be. The format's own peer has been written by then in both cases. The setters do not appear to add or remove labels in the collection, so gathering first should not alter which labels are reached.

The guards on the data point walk have to keep their order. The series type must be checked before the cast to Series2, because a series type without data points may well be represented by another class. I therefore return early on an unsupported type and only then cast and test getDataPoints for null. The first helper has its own null check on seriesLabels, and the second repeats it, since it reads the series item through that field.

setShowDataFormat keeps its if and else. The else branch treats the owner series itself as the label holder, so an empty list cannot stand in for that decision: a collection with zero labels and a missing collection must stay distinct. Only the inside of the first branch changes, and each label still gets its flag and then its cell range handling before the next label is touched.

Nothing public moves. Setter names, parameters and peer writes stay as they are, and code elsewhere that copies settings through getters such as isShowLegendKey, isShowSeriesName and isShowLeaderLines reads the same values afterwards. Custom text, separator and position are not on/off options, and I leave them aside to keep this step to one kind of setter. The comments about disposal and about data points move to the helpers, where they describe the code beside them.

Tests should pin the outcome per option rather than the helpers. For each of the ten setters, a collection with several labels should end up with the value on every label, for true and for false. For the three heavier ones, all seven labels of each data point should carry the value, a series type without data points should cause no cast failure, and a null data point collection should be skipped. For setShowDataFormat, one case with an empty point collection and one with no collection should confirm that only the latter touches the owner series. It is also worth checking that an enumerator implementing Disposable is disposed once per walk.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.metadata.internal.tablestyles.exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.tablestyles.exceptions.NotSupportedException;
 import com.belvovio.metadata.internal.convert.TypeConverter;
@@ -100,20 +102,9 @@
             final ShapeSettings peer = getPeer();
             peer.setVisible(value);
         }
-        if (seriesLabels != null) {
-            // The value is copied into each label's own format. The enumerator is disposed in
-            // finally only when it implements Disposable.
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowValue(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
+        // The value is copied into each label's own format.
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowValue(value);
         }
     }
 
@@ -270,18 +261,8 @@
             final ShapeSettings peer = getPeer();
             peer.setBold(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowCategory(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowCategory(value);
         }
     }
 
@@ -312,41 +293,11 @@
             final ShapeSettings peer = getPeer();
             peer.setItalic(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowPercentage(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
-            // Beyond the label holders, data points get the same value on each of their labels.
-            // This applies only when the series type supports data points and the collection
-            // exists. The series item is cast to Series2.
-            if (ChartTypes.supportsDataPoints(seriesLabels.getSeriesItem().getType()) && ((Series2)seriesLabels.getSeriesItem()).getDataPoints() != null) {
-                final Iterator points2 = ((Series2)seriesLabels.getSeriesItem()).getDataPoints().getEnumerator();
-                try {
-                    while (points2.hasNext()) {
-                        final DataPoint point = (DataPoint) points2.next();
-                        point.getDataLabel().getLabelFormat().setShowPercentage(value);
-                        point.getSeriesNameLabel().getLabelFormat().setShowPercentage(value);
-                        point.getCategoryLabel().getLabelFormat().setShowPercentage(value);
-                        point.getPercentageLabel().getLabelFormat().setShowPercentage(value);
-                        point.getCategoryLabel().getLabelFormat().setShowPercentage(value);
-                        point.getLegendKeyLabel().getLabelFormat().setShowPercentage(value);
-                        point.getBubbleSizeLabel().getLabelFormat().setShowPercentage(value);
-                        point.getSymbolLabel().getLabelFormat().setShowPercentage(value);
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(points2, Disposable.class)) {
-                        ((Disposable) points2).dispose();
-                    }
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowPercentage(value);
+        }
+        for (final ILabelFormat format : getDataPointLabelFormats()) {
+            format.setShowPercentage(value);
         }
     }
 
@@ -378,38 +329,11 @@
             final ShapeSettings peer = getPeer();
             peer.setUnderline(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowBubbleSize(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
-            if (ChartTypes.supportsDataPoints(seriesLabels.getSeriesItem().getType()) && ((Series2)seriesLabels.getSeriesItem()).getDataPoints() != null) {
-                final Iterator labels = ((Series2)seriesLabels.getSeriesItem()).getDataPoints().getEnumerator();
-                try {
-                    while (labels.hasNext()) {
-                        final DataPoint point = (DataPoint) labels.next();
-                        point.getDataLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getSeriesNameLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getCategoryLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getPercentageLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getCategoryLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getLegendKeyLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getBubbleSizeLabel().getLabelFormat().setShowBubbleSize(value);
-                        point.getSymbolLabel().getLabelFormat().setShowBubbleSize(value);
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(labels, Disposable.class)) {
-                        ((Disposable) labels).dispose();
-                    }
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowBubbleSize(value);
+        }
+        for (final ILabelFormat format : getDataPointLabelFormats()) {
+            format.setShowBubbleSize(value);
         }
     }
 
@@ -440,38 +364,11 @@
             final ShapeSettings peer = getPeer();
             peer.setStrike(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowLeaderLines(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
-            if (ChartTypes.supportsDataPoints(seriesLabels.getSeriesItem().getType()) && ((Series2)seriesLabels.getSeriesItem()).getDataPoints() != null) {
-                final Iterator points2 = ((Series2)seriesLabels.getSeriesItem()).getDataPoints().getEnumerator();
-                try {
-                    while (points2.hasNext()) {
-                        final DataPoint point = (DataPoint) points2.next();
-                        point.getDataLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getSeriesNameLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getCategoryLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getPercentageLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getCategoryLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getLegendKeyLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getBubbleSizeLabel().getLabelFormat().setShowLeaderLines(value);
-                        point.getSymbolLabel().getLabelFormat().setShowLeaderLines(value);
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(points2, Disposable.class)) {
-                        ((Disposable) points2).dispose();
-                    }
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowLeaderLines(value);
+        }
+        for (final ILabelFormat format : getDataPointLabelFormats()) {
+            format.setShowLeaderLines(value);
         }
     }
 
@@ -502,18 +399,8 @@
             final ShapeSettings peer = getPeer();
             peer.setShadow(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setAutoText(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setAutoText(value);
         }
     }
 
@@ -544,18 +431,8 @@
             final ShapeSettings peer = getPeer();
             peer.setOutline(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowSymbol(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowSymbol(value);
         }
     }
 
@@ -586,18 +463,8 @@
             final ShapeSettings peer = getPeer();
             peer.setHidden(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowRange(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowRange(value);
         }
     }
 
@@ -629,18 +496,10 @@
             peer.setEnabled(value);
         }
         if (seriesLabels != null) {
-            final Iterator labels = seriesLabels.getEnumerator();
-            try {
-                while (labels.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) labels.next();
-                    point.getLabelFormat().setShowDataFormat(value);
-                    // Each label's CELLRANGE run is also updated, in addition to its format flag.
-                    applyToLabel(value, point);
-                }
-            } finally {
-                if (TypeConverter.isIterator(labels, Disposable.class)) {
-                    ((Disposable) labels).dispose();
-                }
+            for (final ILabelHolder point : getPointLabels()) {
+                point.getLabelFormat().setShowDataFormat(value);
+                // Each label's CELLRANGE run is also updated, in addition to its format flag.
+                applyToLabel(value, point);
             }
         } else {
             // With no point collection, the owner series itself is treated as the label holder.
@@ -715,18 +574,8 @@
             final ShapeSettings peer = getPeer();
             peer.setLocked(value);
         }
-        if (seriesLabels != null) {
-            final Iterator points = seriesLabels.getEnumerator();
-            try {
-                while (points.hasNext()) {
-                    final ILabelHolder point = (ILabelHolder) points.next();
-                    point.getLabelFormat().setShowFormula(value);
-                }
-            } finally {
-                if (TypeConverter.isIterator(points, Disposable.class)) {
-                    ((Disposable) points).dispose();
-                }
-            }
+        for (final ILabelHolder point : getPointLabels()) {
+            point.getLabelFormat().setShowFormula(value);
         }
     }
 
@@ -827,6 +676,58 @@
         }
     }
 
+    // Collects the labels of the point collection in enumeration order. The list is empty when
+    // there is no point collection.
+    private List<ILabelHolder> getPointLabels() {
+        final List<ILabelHolder> labels = new ArrayList<ILabelHolder>();
+        if (seriesLabels == null)
+            return labels;
+
+        // The enumerator is disposed in finally only when it implements Disposable.
+        final Iterator points = seriesLabels.getEnumerator();
+        try {
+            while (points.hasNext()) {
+                labels.add((ILabelHolder) points.next());
+            }
+        } finally {
+            if (TypeConverter.isIterator(points, Disposable.class)) {
+                ((Disposable) points).dispose();
+            }
+        }
+        return labels;
+    }
+
+    // Collects the formats of every label of every data point. The list is empty unless the series
+    // type supports data points and the collection exists.
+    private List<ILabelFormat> getDataPointLabelFormats() {
+        final List<ILabelFormat> formats = new ArrayList<ILabelFormat>();
+        // The type is checked first because only then is the series item cast to Series2.
+        if (seriesLabels == null || !ChartTypes.supportsDataPoints(seriesLabels.getSeriesItem().getType()))
+            return formats;
+        final Series2 series = (Series2) seriesLabels.getSeriesItem();
+        if (series.getDataPoints() == null)
+            return formats;
+
+        final Iterator points = series.getDataPoints().getEnumerator();
+        try {
+            while (points.hasNext()) {
+                final DataPoint point = (DataPoint) points.next();
+                formats.add(point.getDataLabel().getLabelFormat());
+                formats.add(point.getSeriesNameLabel().getLabelFormat());
+                formats.add(point.getCategoryLabel().getLabelFormat());
+                formats.add(point.getPercentageLabel().getLabelFormat());
+                formats.add(point.getLegendKeyLabel().getLabelFormat());
+                formats.add(point.getBubbleSizeLabel().getLabelFormat());
+                formats.add(point.getSymbolLabel().getLabelFormat());
+            }
+        } finally {
+            if (TypeConverter.isIterator(points, Disposable.class)) {
+                ((Disposable) points).dispose();
+            }
+        }
+        return formats;
+    }
+
     final ParentSeries getOwnerSeries() {
         return ((ParentSeries) getOwnerPart());
     }
